A parsed sign-account reply can lack details that a contract is filled from, and the bean gives no way to find out which. The signing screen copies name, identity number and phone for both parties, plus the landlord's account holder, bank and account number, so a gap only shows up as an empty box or a crash. Let callers ask a reply, or one party's record, which of these nine details are blank, named by their server keys in a fixed order. Whitespace-only text counts as blank, and an absent record or result counts as wholly blank. Parsing and existing fields stay unchanged.

The bean today is a plain holder. Gson fills a result object, that object holds a landlord record and a tenant record, and everything else is left to whoever reads the public fields. The comment on result already warns that it stays null when the key is absent, so the file knows replies can be incomplete. What it lacks is any way to say how incomplete a given reply is.

That matters because of how the values are used. SignAContractActivity parses the reply and copies realName, idNumber and mobile from both records into its form, then accountHolder, bankDeposit and bankAccount from the landlord. Those are nine separate strings, and each may be null or empty without anything in the bean pointing it out. A contract with an empty bank account looks much the same to the code as a complete one.

I want the answer to live here and not in a screen. PublishContractActivity also holds one of these beans and tests each record for null, so at least two places care about what arrived. If each wrote its own chain of checks, the two chains could drift apart, and the field names they check belong to this file anyway. The rule for what a contract needs from a record fits best beside the fields of that record.

The shape I settle on is one question asked at three levels. Each account record reports its own blank details, the result object combines both parties, and the bean forwards to the result. A screen that only deals with the tenant can ask the tenant record, while a caller about to publish can ask the whole bean. All three use the same method name, missingContractFields, since they answer the same question for a wider or narrower scope.

For the answer itself I choose a list of strings over a boolean. A boolean would tell a screen to stop but not what to ask the user for. An enum of details would be stricter, but it would add a second vocabulary next to the @SerializedName keys that already identify each value. So a record returns bare keys such as mobile, and the combined list puts the record's key in front, giving landlordUser.mobile. That prefix is necessary, because both parties have a mobile, a realName and an idNumber.

Take a reply where the landlord is complete except for a mobile of "" and where rentUserAccount is absent. Under the present lines Gson leaves rentUserAccount null and stores the empty string, and the bean says nothing about either. The signing screen then throws a NullPointerException when it reads the tenant's realName. Under the new lines the bean returns landlordUser.mobile, rentUserAccount.realName, rentUserAccount.idNumber and rentUserAccount.mobile, in that order.

The second case is a bare {} reply. The present lines leave result null, and any direct read through it fails. With the new method the bean substitutes an empty ResultDTO, which in turn substitutes empty account records, and the caller gets all nine paths: six for the landlord, then three for the tenant. I prefer that to returning null or throwing, since the question still has a true answer when nothing arrived.

Listing every detail of an absent record, and not one entry such as rentUserAccount, is a deliberate choice. A caller that maps paths to input boxes can then treat an absent tenant exactly like a tenant with three empty strings, with no special case. It also keeps the code small: a fresh record has null in every field, so asking it the ordinary question yields the right list. Those stand-in objects are local, and the bean's own fields are never assigned.

Blank needs a definition. Null and the empty string are obvious, and a string made only of spaces is just as useless on a contract. I first think of trim, but it only strips characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese keyboard, would pass as content. Character.isWhitespace does recognise that one, so a short loop over the characters does the job. A non-breaking space still counts as text, which I accept.

I keep the check to presence. Whether an identity number has the right length, or a phone number the right digits, is a different question with rules I cannot derive from this bean. The pictures, the spouse data and isMarry stay out too. The signing form does not copy them into its text boxes, and deciding when spouse data is needed would mean knowing what the server puts in isMarry, which would be a guess. The landlord method's comment states that limit so nobody reads an empty list as full approval.

Gson is not affected. It binds by fields, and I add methods only, with no new instance field that could end up in written JSON or need a key. The existing public fields keep their names and types, so every read in the two activities compiles and returns what it does now. Nothing calls the new method by itself, so the signing screen's crash on an absent tenant remains until that screen asks first; this work gives it the means.

Java serialization deserves a thought, since these classes implement Serializable. Where a class does not pin its own serial version, the default one is computed partly from its public methods, so new ones change it. That has no effect when a bean is passed between screens of one installed build, which is probably the only use. It would matter if serialized bytes were kept on disk across an app update, and that still has to be checked before release.

A few smaller points follow. The code sticks to loops and ArrayList, so it asks for no newer language level or Android library than a simple bean should. Each call builds a new list, so a caller may sort or trim it without touching the bean, and a second call after the user fills in a value reflects the current fields. The file's opening comment describes what the classes offer, so it gains a sentence on this.

Tests can stay plain JSON in, list out. They should pin a complete reply giving an empty list, the two examples above with their exact order, and an explicit null for a record behaving like an absent key. One more should feed a realName made of a full-width space and expect it to be reported, and another should ask a tenant record directly and expect bare keys without a prefix. Finally, a check that result is still null after asking an empty reply guards the promise that asking changes nothing.

@@ -5,12 +5,17 @@
  * implements Serializable. Because the nested classes are static, any of them can be serialized
  * without an enclosing instance. Both account records override toString to print their fields,
  * which is handy when logging a parsed reply.
+ *
+ * The bean, its result and each account record can also list which details needed to fill in a
+ * contract are blank. The lists use the server keys, so they match the annotation strings below.
  */
 package com.obtatix.zhuangjiacrm.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignAccountBean implements Serializable {
 
@@ -19,6 +24,39 @@
      */
     @SerializedName("result")
     public ResultDTO result;
+
+    /**
+     * Lists the contract details that this reply leaves blank, as paths of server keys such as
+     * "landlordUser.mobile". The landlord comes first, then the tenant. The list is empty when
+     * every detail has text. A reply without a "result" object has none of the details, so all
+     * nine paths are returned.
+     */
+    public List<String> missingContractFields() {
+        ResultDTO source = result != null ? result : new ResultDTO();
+        return source.missingContractFields();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Unlike String.trim, this also treats the
+     * full-width space as whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Pairs the two accounts; either field is null when its key is missing from the reply.
@@ -38,6 +76,28 @@
         public LandlordUserDTO landlordUser;
         @SerializedName("rentUserAccount")
         public RentUserAccountDTO rentUserAccount;
+
+        /**
+         * Lists the blank contract details of both parties as "record.key" paths. A null record
+         * counts as one with every detail blank, so a missing tenant yields three paths and not a
+         * single entry for the record.
+         */
+        public List<String> missingContractFields() {
+            LandlordUserDTO landlord =
+                    landlordUser != null ? landlordUser : new LandlordUserDTO();
+            RentUserAccountDTO tenant =
+                    rentUserAccount != null ? rentUserAccount : new RentUserAccountDTO();
+            List<String> missing = new ArrayList<>();
+            addWithPrefix(missing, "landlordUser.", landlord.missingContractFields());
+            addWithPrefix(missing, "rentUserAccount.", tenant.missingContractFields());
+            return missing;
+        }
+
+        private static void addWithPrefix(List<String> target, String prefix, List<String> keys) {
+            for (String key : keys) {
+                target.add(prefix + key);
+            }
+        }
 
         /**
          * Record for the landlordUser entry. Every field is a String except createDate and
@@ -129,6 +189,22 @@
             public Long updateDate;
             @SerializedName("userCode")
             public String userCode;
+
+            /**
+             * Lists the server keys of the contract details that are blank in this record: name,
+             * identity number, phone and the three bank texts. Only presence is checked, not
+             * format. Pictures, spouse data and isMarry are not looked at.
+             */
+            public List<String> missingContractFields() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "realName", realName);
+                addIfBlank(missing, "idNumber", idNumber);
+                addIfBlank(missing, "mobile", mobile);
+                addIfBlank(missing, "accountHolder", accountHolder);
+                addIfBlank(missing, "bankDeposit", bankDeposit);
+                addIfBlank(missing, "bankAccount", bankAccount);
+                return missing;
+            }
         }
 
         /**
@@ -187,6 +263,18 @@
             public String updateBy;
             @SerializedName("updateDate")
             public Long updateDate;
+
+            /**
+             * Lists the server keys of the contract details that are blank in this record: name,
+             * identity number and phone. Only presence is checked, not format.
+             */
+            public List<String> missingContractFields() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "realName", realName);
+                addIfBlank(missing, "idNumber", idNumber);
+                addIfBlank(missing, "mobile", mobile);
+                return missing;
+            }
         }
     }
 }
